When an onboarding flow names a screen this version of the app does not have, the navigation helper answers with the people landing fragment. The caller gets an ordinary landing screen and cannot tell that the id was unrecognised, so the user may see the landing page again in the middle of the flow.

Let the code that hosts the flow ask the helper beforehand whether a screen id has a screen of its own, so it can leave out steps the app cannot show. Asking must not create any fragment. Requests for a fragment must keep returning exactly what they return today, including the landing fallback.

createFragmentForScreenId takes a string and always returns a Fragment. The ids it knows are branches of a when expression, and everything else goes to an else branch that yields landingFragment. That is a safe default, because the host never has to deal with a missing fragment. However, the fallback result is the very same object that "people_landing" returns, so the caller has nothing to distinguish the two cases by.

The need comes from where the ids originate. TabOnboardingActivity builds the helper from a flow object's onboardingVersion, tab and context, so the screen ids probably arrive with that same flow, and probably from a server. If so, a flow can name a screen that an older installed app has never heard of. The user would then get the landing page where some other step was meant, and the host has no way to notice it and move on.

Two ids show the gap. For "people_landing" the present code returns the landing fragment because the table says so. For "invite_landing_2" it returns the same landing fragment because that id has no branch, which the KDoc itself points out. I want a question that answers true for the first and false for the second, while both fragment requests keep giving the landing fragment.

I considered changing createFragmentForScreenId to return null for unknown ids, or to throw. Either would break the promise in its signature or its behaviour, and a caller that relies on the fallback today would have to change. A separate Boolean function, hasScreen, leaves the existing contract alone, and a host can adopt it when it wants to.

The cheapest way to write hasScreen would be a second list of known ids, kept in a set next to the when table. I do not want that, because the two lists would have to be kept in step by hand. Somebody adding a screen to the table and forgetting the set would make the helper deny a screen it can show. The answer should come from the same table that picks the fragment, so I move the when expression into a private findScreen that both public functions call.

That raises the question of what findScreen should return. If it returned a nullable Fragment, reading landingFragment or any other property in a branch would go through the lazy delegate and run the factory. Merely asking about "opportunities_2" would then build an opportunity interest fragment that may never be shown. This defeats the lazy design the comments describe, and a host that filters a whole flow up front would build every screen in it.

So the properties should hold the Lazy objects themselves: each "by lazy" becomes "= lazy", and findScreen returns Lazy<Fragment>?. Lazy is covariant in its type parameter, so a Lazy of any specific fragment class fits that return type without a cast. The branches can stay as they are, since landingFragment in a branch now names the handle and not the fragment. Only the else branch has to change, from landingFragment to null.

createFragmentForScreenId then becomes a lookup followed by the fallback: findScreen(screenId), or landingFragment when that is null, and then value on whichever handle results. For "infos" and then "infos_2", findScreen returns the findFragment handle both times. The first value runs PeopleOnboardingFindFragment.newInstance, and the second returns the object already built. For "invite_landing_2", findScreen returns null and the landing handle supplies the fragment, as the else branch does now.

Laziness and thread safety carry over. The same lazy function with its default synchronized mode creates the handles, so each factory still runs at most once, and only when value is read. The properties are private, so changing their type from a fragment to a Lazy cannot affect any other file. The constructor keeps its three parameters and the null default for context, so the activity's construction of the helper compiles as before.

There are a few edge cases in hasScreen to settle. Matching stays exact and case-sensitive, so "Infos" and the empty string both give false. The landing ids must give true, since they are real entries even though their fragment doubles as the fallback. I leave "invite_landing_2" unknown, because giving it a branch would change which fragment a caller receives, and that is a separate decision.

Some comments need attention as well. The KDoc says that "invite_landing_2" falls to the else branch and returns the landing fragment, but the else branch will now yield null, so that sentence has to speak of the table instead. The remark that every branch returns a cached instance belongs with createFragmentForScreenId, reworded to talk about ids. The property KDoc should explain why the handles are kept, otherwise a later reader may well turn them back into delegates and make hasScreen build fragments. The file header and the class KDoc should mention the new question, because that is where the fallback and the class's use are introduced.

A test should pin down that hasScreen is true for "people_landing", "opportunities_2" and "invite_landing", and false for "invite_landing_2" and an invented id. It should also check that createFragmentForScreenId still returns the same object for an invented id as for "people_landing". The hasScreen checks run no factory, so they can probably be plain JVM tests, while the fragment checks may need an Android test environment. Whether the activity should skip unknown steps is left to its own code, and until it calls hasScreen, users see no difference.

@@ -3,7 +3,8 @@
  * Each fragment is built lazily through its newInstance factory on first request and then cached.
  * A helper therefore creates at most one instance per screen, and repeated requests return the
  * same object, including requests for the plain and "_2" forms of an id. Ids that are not in the
- * table fall back to the people landing screen.
+ * table fall back to the people landing screen; hasScreen tells beforehand whether an id is in the
+ * table, without building a fragment.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.helpers
 
@@ -26,6 +27,9 @@
 /**
  * onboardingVersion and tab are passed to every fragment factory; context reaches only the invite
  * landing fragment and defaults to null.
+ *
+ * createFragmentForScreenId always returns a fragment. A host that would rather leave out a screen
+ * this helper does not know can ask hasScreen first.
  */
 class TabOnboardingNavigationHelper(
     val onboardingVersion: String,
@@ -36,19 +40,22 @@
      * Kotlin's lazy uses synchronized initialisation by default, so each factory runs at most once
      * even if first access comes from two threads; no instance exists until its id is first
      * requested.
+     *
+     * The properties keep the Lazy handles instead of delegating to them, so that findScreen can
+     * name a fragment without running its factory.
      */
-    private val landingFragment by lazy { PeopleOnboardingLandingFragment.newInstance(onboardingVersion, tab) }
-    private val inviteFragment by lazy { PeopleOnboardingInviteFragment.newInstance(onboardingVersion, tab) }
-    private val followFragment by lazy { PeopleOnboardingFollowFragment.newInstance(onboardingVersion, tab) }
-    private val findFragment by lazy { PeopleOnboardingFindFragment.newInstance(onboardingVersion, tab) }
-    private val changemakerInfoFragment by lazy { PeopleOnboardingChangeMaker.newInstance(onboardingVersion, tab) }
-    private val changeMakerFollowFragment by lazy { PeopleOnboardingChangeMakerFollow.newInstance(onboardingVersion, tab) }
-    private val referralFragment by lazy { ReferralOnboardingFragment.newInstance(onboardingVersion, tab) }
-    private val occupationFragment by lazy { TabOccupationOnboardingFragment.newInstance(onboardingVersion, tab) }
-    private val resumeFragment by lazy { ResumeOnboardingFragment.newInstance(onboardingVersion, tab) }
-    private val locationFragment by lazy { LocationOnboardingFragment.newInstance(onboardingVersion, tab) }
-    private val subjectFragment by lazy { SubjectOnboardingFragment.newInstance(onboardingVersion, tab) }
-    private val opportunityInterestFragment by lazy {
+    private val landingFragment = lazy { PeopleOnboardingLandingFragment.newInstance(onboardingVersion, tab) }
+    private val inviteFragment = lazy { PeopleOnboardingInviteFragment.newInstance(onboardingVersion, tab) }
+    private val followFragment = lazy { PeopleOnboardingFollowFragment.newInstance(onboardingVersion, tab) }
+    private val findFragment = lazy { PeopleOnboardingFindFragment.newInstance(onboardingVersion, tab) }
+    private val changemakerInfoFragment = lazy { PeopleOnboardingChangeMaker.newInstance(onboardingVersion, tab) }
+    private val changeMakerFollowFragment = lazy { PeopleOnboardingChangeMakerFollow.newInstance(onboardingVersion, tab) }
+    private val referralFragment = lazy { ReferralOnboardingFragment.newInstance(onboardingVersion, tab) }
+    private val occupationFragment = lazy { TabOccupationOnboardingFragment.newInstance(onboardingVersion, tab) }
+    private val resumeFragment = lazy { ResumeOnboardingFragment.newInstance(onboardingVersion, tab) }
+    private val locationFragment = lazy { LocationOnboardingFragment.newInstance(onboardingVersion, tab) }
+    private val subjectFragment = lazy { SubjectOnboardingFragment.newInstance(onboardingVersion, tab) }
+    private val opportunityInterestFragment = lazy {
         OpportunityInterestOnboardingFragment.newInstance(
             onboardingVersion,
             tab
@@ -58,7 +65,7 @@
      * The only fragment that is given the optional context, which is null when the helper was
      * built without one.
      */
-    private val inviteLandingFragment by lazy {
+    private val inviteLandingFragment = lazy {
         InviteLandingFragment.newInstance(
             onboardingVersion,
             tab,
@@ -70,12 +77,27 @@
      * Looks the id up in a fixed when table with exact, case-sensitive matching. For example,
      * "infos" and "infos_2" both resolve to findFragment: the first such call builds it with
      * onboardingVersion and tab, and the second call gets that same object back. "invite_landing"
-     * has no "_2" form, so "invite_landing_2" falls to the else branch and returns the landing
-     * fragment.
+     * has no "_2" form, so "invite_landing_2" is not in the table and returns the landing fragment.
      */
     fun createFragmentForScreenId(screenId: String): Fragment {
-        // Every branch returns a cached instance, so a caller that needs a new fragment object for
+        // Every id resolves to a cached instance, so a caller that needs a new fragment object for
         // a screen must build a new helper.
+        return (findScreen(screenId) ?: landingFragment).value
+    }
+
+    /**
+     * Tells whether the id has a screen of its own, using the same exact matching as
+     * createFragmentForScreenId. False means that createFragmentForScreenId would answer with the
+     * landing fragment only as a fallback: "people_landing" gives true, "invite_landing_2" gives
+     * false. No fragment is built by asking.
+     */
+    fun hasScreen(screenId: String): Boolean = findScreen(screenId) != null
+
+    /**
+     * The single table of screen ids. It returns the handle of the fragment, not the fragment, and
+     * null for an id it does not list.
+     */
+    private fun findScreen(screenId: String): Lazy<Fragment>? {
         return when (screenId) {
             "people_landing" -> landingFragment
             "people_landing_2" -> landingFragment
@@ -102,7 +124,7 @@
             "opportunities" -> opportunityInterestFragment
             "opportunities_2" -> opportunityInterestFragment
             "invite_landing" -> inviteLandingFragment
-            else -> landingFragment
+            else -> null
         }
     }
 }
